In the second record format's constants, most later values are running totals: a value plus the step after it should equal the next value. Today every total is typed as its own number, one even as 262 - 32, so changing a single step means correcting every later total by hand, and a missed one still compiles. Changing a step should carry through to all later totals on its own, and the build should fail if the totals no longer end at 512, the value of LAYOUT_TWO_FIELD_01. Every existing constant must keep its name, its present value and its use as a compile-time constant.

Apart from the run from LAYOUT_TWO_FIELD_46 to LAYOUT_TWO_FIELD_51, the constants from LAYOUT_TWO_FIELD_20 onward alternate between a running total and a step. 21 is followed by 6, then 27, then 9, then 36, and so on until 504 followed by 8, which lands on the 512 of LAYOUT_TWO_FIELD_01. The comments spell out this arithmetic, but the code does not carry it: each total is an independent number, one of them written as 262 - 32, that happens to agree with its neighbours.

That makes the header comment a little misleading. It says that changing one step shifts every step after it, which is true of the arithmetic and false of the source. Suppose someone raises LAYOUT_TWO_FIELD_23 from 9 to 10. Under the present lines LAYOUT_TWO_FIELD_24 stays 36, although 27 + 10 is 37, and every later total stays where it was too. Nothing complains, because each line is valid by itself, and whatever reads the totals then disagrees with whatever reads the steps.

The oddest line is LAYOUT_TWO_FIELD_34, written as 262 - 32. It equals 230, which is what 226 + 4 gives, but neither 262 nor 32 has any visible link to the two constants before it. The comment above it exists only to reassure the reader that the expression comes out right. Once the value is written as the sum it really is, that reassurance is not needed and the comment can shrink to the plain arithmetic.

So I define each total as the previous total plus its step. LAYOUT_TWO_FIELD_22 becomes LAYOUT_TWO_FIELD_20 + LAYOUT_TWO_FIELD_21, LAYOUT_TWO_FIELD_24 becomes LAYOUT_TWO_FIELD_22 + LAYOUT_TWO_FIELD_23, and the same pattern runs down to LAYOUT_TWO_FIELD_70. Only the start, 21, and the steps stay as numbers, which leaves one place to touch for each real decision about the layout. With today's steps the results are the same: 21 + 6 is 27, 226 + 4 is 230, 494 + 10 is 504.

One total does not follow the neighbour pattern. LAYOUT_TWO_FIELD_52 comes after a run of constants that the comment places outside the chain, and the line directly before it holds 13. Adding the two preceding constants there would be wrong. Its real inputs are LAYOUT_TWO_FIELD_44 and LAYOUT_TWO_FIELD_45, 372 and 32, which give 404. This is the line most easily spoiled by a mechanical rewrite, so it deserves a second look in review.

The values must also remain constant expressions. Callers probably use some of them as case labels or array sizes, and a case label needs a compile-time constant. A final int initialised from a sum of other constant ints still qualifies, so the type, the name and the way each one can be used do not change. Computing the totals in a static block or through a helper method would lose that, which is why I stay with plain sums.

Deriving the totals solves the drift but removes an accidental safeguard: with literals, a reader could at least see 504 and 8 next to each other and check them against 512. With sums, a wrong step quietly moves the end. In the earlier example, LAYOUT_TWO_FIELD_23 at 10 gives 37 for LAYOUT_TWO_FIELD_24 and 505 for LAYOUT_TWO_FIELD_70, and 505 + 8 is 513. The end therefore needs an explicit check against LAYOUT_TWO_FIELD_01.

I considered turning LAYOUT_TWO_FIELD_01 into a sum as well. It is declared at the top, so it would have to refer forward to constants declared much later, which Java rejects for simple names. More importantly, it would then agree with the chain by definition and catch nothing. Keeping it as the literal 512 makes it the fixed total that the rest is measured against, and a short comment says so, to stop someone from tidying it away later.

For the check itself, a test in a static initialiser is the obvious candidate, but it is weak here. The compiler copies constant values into the classes that use them, so reading one does not initialise this class and the check might never run. Instead I use the narrowing rule for constants: a private byte is set to 0 when LAYOUT_TWO_FIELD_70 + LAYOUT_TWO_FIELD_71 equals LAYOUT_TWO_FIELD_01, and to 128 otherwise. 0 fits a byte and 128 does not, so a broken total is a compile error on that line. The trick is unusual enough that it needs its comment.

With the present steps the check compares 504 + 8 with 512 and compiles. With LAYOUT_TWO_FIELD_23 at 10 it compares 513 with 512 and the build stops, until some other step gives the unit back, for instance LAYOUT_TWO_FIELD_71 going to 7. It only guards the overall total: two errors that cancel out, such as one step too long by one and another too short by one, still pass. That is a reasonable limit, since only the author knows what each individual step ought to be.

A test should pin the totals as literal numbers rather than repeat the sums, because repeating them would prove nothing. The most telling ones are 27 at the start, 230 where the subtraction stands today, 404 after the gap and 504 at the end. Using one of the totals as a case label in that test would also pin that they remain compile-time constants. The closing check needs no runtime test, as compiling the class exercises it.

@@ -1,7 +1,9 @@
 /*
  * Defines int constants for the second record format, inheriting the shared sizes of RecordSizes.
- * Most later values form a chain: a value plus the one after it gives the value after that. The
- * chain closes at 512, the value of FIELD_01, so changing one step shifts every step after it.
+ * Most later values form a chain: a value plus the one after it gives the value after that. Each
+ * chained value is computed from the value and the step it follows, so changing one step shifts
+ * every value after it. The chain has to close at 512, the value of FIELD_01, and the class does
+ * not compile if it does not.
  */
 package com.rsa.authmgr.internal.token.sid.data;
 
@@ -11,6 +13,10 @@
 public final class RecordLayoutTwo extends RecordSizes
 {
 
+	/**
+	 * Stays a literal: it is the fixed total that the chain is checked against at the end of the
+	 * class.
+	 */
 	public final static int LAYOUT_TWO_FIELD_01 = 512;
 	public final static int LAYOUT_TWO_FIELD_02 = 40;
 	public final static int LAYOUT_TWO_FIELD_03 = 40;
@@ -31,37 +37,37 @@
 	public final static int LAYOUT_TWO_FIELD_18 = 8;
 	public final static int LAYOUT_TWO_FIELD_19 = 13;
 	/**
-	 * The chain starts here: 21 + 6 = 27, 27 + 9 = 36, 36 + 41 = 77 and 77 + 41 = 118.
+	 * The chain starts here. Only this start and the steps are written as numbers:
+	 * 21 + 6 = 27, 27 + 9 = 36, 36 + 41 = 77 and 77 + 41 = 118.
 	 */
 	public final static int LAYOUT_TWO_FIELD_20 = 21;
 	public final static int LAYOUT_TWO_FIELD_21 = 6; 
-	public final static int LAYOUT_TWO_FIELD_22 = 27;
+	public final static int LAYOUT_TWO_FIELD_22 = LAYOUT_TWO_FIELD_20 + LAYOUT_TWO_FIELD_21;
 	public final static int LAYOUT_TWO_FIELD_23 = 9;
-	public final static int LAYOUT_TWO_FIELD_24 = 36; 
+	public final static int LAYOUT_TWO_FIELD_24 = LAYOUT_TWO_FIELD_22 + LAYOUT_TWO_FIELD_23;
 	public final static int LAYOUT_TWO_FIELD_25 = 41;
-	public final static int LAYOUT_TWO_FIELD_26 = 77;
+	public final static int LAYOUT_TWO_FIELD_26 = LAYOUT_TWO_FIELD_24 + LAYOUT_TWO_FIELD_25;
 	public final static int LAYOUT_TWO_FIELD_27 = 41;
-	public final static int LAYOUT_TWO_FIELD_28 = 118;
+	public final static int LAYOUT_TWO_FIELD_28 = LAYOUT_TWO_FIELD_26 + LAYOUT_TWO_FIELD_27;
 	public final static int LAYOUT_TWO_FIELD_29 = 41;
-	public final static int LAYOUT_TWO_FIELD_30 = 159;
+	public final static int LAYOUT_TWO_FIELD_30 = LAYOUT_TWO_FIELD_28 + LAYOUT_TWO_FIELD_29;
 	public final static int LAYOUT_TWO_FIELD_31 = 67;
-	public final static int LAYOUT_TWO_FIELD_32 = 226;
+	public final static int LAYOUT_TWO_FIELD_32 = LAYOUT_TWO_FIELD_30 + LAYOUT_TWO_FIELD_31;
 	public final static int LAYOUT_TWO_FIELD_33 = 4;
 	/**
-	 * 262 - 32 is a constant expression equal to 230, which keeps 226 + 4 = 230 here and 230 + 13
-	 * = 243 next.
+	 * 226 + 4 = 230 here, and 230 + 13 = 243 next.
 	 */
-	public final static int LAYOUT_TWO_FIELD_34 = 262 - 32;
+	public final static int LAYOUT_TWO_FIELD_34 = LAYOUT_TWO_FIELD_32 + LAYOUT_TWO_FIELD_33;
 	public final static int LAYOUT_TWO_FIELD_35 = 13;
-	public final static int LAYOUT_TWO_FIELD_36 = 243;
+	public final static int LAYOUT_TWO_FIELD_36 = LAYOUT_TWO_FIELD_34 + LAYOUT_TWO_FIELD_35;
 	public final static int LAYOUT_TWO_FIELD_37 = 11;
-	public final static int LAYOUT_TWO_FIELD_38 = 254;
+	public final static int LAYOUT_TWO_FIELD_38 = LAYOUT_TWO_FIELD_36 + LAYOUT_TWO_FIELD_37;
 	public final static int LAYOUT_TWO_FIELD_39 = 11;
-	public final static int LAYOUT_TWO_FIELD_40 = 265;
+	public final static int LAYOUT_TWO_FIELD_40 = LAYOUT_TWO_FIELD_38 + LAYOUT_TWO_FIELD_39;
 	public final static int LAYOUT_TWO_FIELD_41 = 11;
-	public final static int LAYOUT_TWO_FIELD_42 = 276;
+	public final static int LAYOUT_TWO_FIELD_42 = LAYOUT_TWO_FIELD_40 + LAYOUT_TWO_FIELD_41;
 	public final static int LAYOUT_TWO_FIELD_43 = 96;
-	public final static int LAYOUT_TWO_FIELD_44 = 372;
+	public final static int LAYOUT_TWO_FIELD_44 = LAYOUT_TWO_FIELD_42 + LAYOUT_TWO_FIELD_43;
 	public final static int LAYOUT_TWO_FIELD_45 = 32;
 	/**
 	 * This run of 0, 9, 10, 11, 12 and 13 sits outside the chain, which resumes at FIELD_52 with
@@ -73,31 +79,37 @@
 	public final static int LAYOUT_TWO_FIELD_49 = 11;
 	public final static int LAYOUT_TWO_FIELD_50 = 12;
 	public final static int LAYOUT_TWO_FIELD_51 = 13;
-	public final static int LAYOUT_TWO_FIELD_52 = 404;
+	public final static int LAYOUT_TWO_FIELD_52 = LAYOUT_TWO_FIELD_44 + LAYOUT_TWO_FIELD_45;
 	public final static int LAYOUT_TWO_FIELD_53 = 9;
-	public final static int LAYOUT_TWO_FIELD_54 = 413;
+	public final static int LAYOUT_TWO_FIELD_54 = LAYOUT_TWO_FIELD_52 + LAYOUT_TWO_FIELD_53;
 	public final static int LAYOUT_TWO_FIELD_55 = 1;
 	/**
 	 * The three 1s step the chain by single units, 413 to 414 to 415 to 416, before FIELD_61 adds
 	 * 4 to reach 420.
 	 */
-	public final static int LAYOUT_TWO_FIELD_56 = 414;
+	public final static int LAYOUT_TWO_FIELD_56 = LAYOUT_TWO_FIELD_54 + LAYOUT_TWO_FIELD_55;
 	public final static int LAYOUT_TWO_FIELD_57 = 1;
-	public final static int LAYOUT_TWO_FIELD_58 = 415;
+	public final static int LAYOUT_TWO_FIELD_58 = LAYOUT_TWO_FIELD_56 + LAYOUT_TWO_FIELD_57;
 	public final static int LAYOUT_TWO_FIELD_59 = 1;
-	public final static int LAYOUT_TWO_FIELD_60 = 416;
+	public final static int LAYOUT_TWO_FIELD_60 = LAYOUT_TWO_FIELD_58 + LAYOUT_TWO_FIELD_59;
 	public final static int LAYOUT_TWO_FIELD_61 = 4;
-	public final static int LAYOUT_TWO_FIELD_62 = 420;
+	public final static int LAYOUT_TWO_FIELD_62 = LAYOUT_TWO_FIELD_60 + LAYOUT_TWO_FIELD_61;
 	public final static int LAYOUT_TWO_FIELD_63 = 33;
-	public final static int LAYOUT_TWO_FIELD_64 = 453;
+	public final static int LAYOUT_TWO_FIELD_64 = LAYOUT_TWO_FIELD_62 + LAYOUT_TWO_FIELD_63;
 	public final static int LAYOUT_TWO_FIELD_65 = 33;
-	public final static int LAYOUT_TWO_FIELD_66 = 486;
+	public final static int LAYOUT_TWO_FIELD_66 = LAYOUT_TWO_FIELD_64 + LAYOUT_TWO_FIELD_65;
 	public final static int LAYOUT_TWO_FIELD_67 = 8;
-	public final static int LAYOUT_TWO_FIELD_68 = 494;
+	public final static int LAYOUT_TWO_FIELD_68 = LAYOUT_TWO_FIELD_66 + LAYOUT_TWO_FIELD_67;
 	public final static int LAYOUT_TWO_FIELD_69 = 10;
-	public final static int LAYOUT_TWO_FIELD_70 = 504;
+	public final static int LAYOUT_TWO_FIELD_70 = LAYOUT_TWO_FIELD_68 + LAYOUT_TWO_FIELD_69;
 	/**
 	 * FIELD_70's 504 plus this 8 gives 512, matching FIELD_01 and closing the chain.
 	 */
 	public final static int LAYOUT_TWO_FIELD_71 = 8;
+	/**
+	 * Compile-time check that the chain closes at FIELD_01. The 0 fits a byte and the 128 does
+	 * not, so a step that breaks the total stops the build here.
+	 */
+	private final static byte LAYOUT_TWO_CHAIN_CHECK =
+		LAYOUT_TWO_FIELD_70 + LAYOUT_TWO_FIELD_71 == LAYOUT_TWO_FIELD_01 ? 0 : 128;
 }
